Callers that care about one particular download must register a listener that sees every download's events, filter them by item themselves, and remember to unregister when that item finishes or is dropped. If they forget, the listener stays in the shared list for good. It would help to hand over a listener together with the item when adding it. That listener should hear only about that item, and it should go away on its own once the item is downloaded or removed through the kit. Existing global listeners must keep working exactly as they do now.

Today the kit keeps one flat list of listeners. The manager's single listener, installed in init, walks that copy-on-write list and passes every onItemDownloaded and onItemUpdate event to every entry. There is no notion of which item a listener is interested in. The only overload of add takes just the DownloadItem, and removeListener has to be called by hand. So the common case of "start this download and tell me when it is done" forces each caller into the same boilerplate: compare the incoming item with the one they added, then call removeListener from inside the callback. A caller that gives up before the download ends also has to remember to unregister. Forgetting leaves a listener in the list forever, one that filters out every event.

I want a second add that takes the item and a listener. The listener receives only the events whose item equals the one passed in. It is dropped after its downloaded event, and it is also dropped when the caller removes that item through remove. The existing add(DownloadItem), addListener and removeListener keep their exact behaviour.

The obvious shortcut would be to wrap the caller's listener in a class that implements DownloaderManager.OnDownloadItemListener and put the wrapper into the existing listeners list. In this file that type is only ever instantiated anonymously. I would rather not commit to whether it is an interface or an abstract class, so I avoid subclassing it. I keep per-item registrations in their own CopyOnWriteArrayList of small private entries, each holding the target item and the caller's listener. The anonymous listener in init already does the dispatching, so it can walk this second list after the global one. Keeping the lists apart has another benefit: getListeners still returns only what was registered through addListener. Anything that reads that list sees no change.

Matching uses the target's equals against the incoming item. If DownloadItem does not override equals, that is identity. The manager probably passes back the same instance it was given, because findItem hands out stored items. If equals is overridden, matching follows the item's own notion of sameness, which is what a caller would expect. Because the comparison starts from the stored target, a null item arriving in an event simply fails to match. To keep targets non-null, the new add registers nothing when either the item or the listener is null. The item is still passed on to the manager exactly as the old add would pass it.

Ordering matters in two places. First, the entry is registered before downloaderManager.add is called. Otherwise a fast manager thread could report the download before the listener exists, and the caller would never hear about it. Second, in onItemDownloaded the entry is removed from the list before the caller's callback runs. A callback that throws therefore cannot leave the entry behind, and a callback that re-adds the same item with a fresh listener does not have the new entry removed by mistake. The list is copy-on-write, so removing from inside the loop is safe and does not disturb the snapshot being iterated. Global listeners are notified first, then per-item ones, so code that already relies on a global listener's timing sees no difference.

remove(DownloadItem) gains a pass over the per-item list that drops every entry whose target equals the removed item. No callback is invoked for that. Removal is the caller's own act, and inventing a "cancelled" event would widen the listener contract. A caller who registered a per-item listener and then removes the item therefore hears nothing further, which matches what they asked for.

init has to reset the new list alongside the global one. Re-initialising already throws away listeners registered earlier, and the comment above init says so. I extend that comment to cover per-item listeners too, so it stays true. The class comment at the top gets one sentence describing the new overload. Without it, the header would still describe add as merely forwarding to the manager.

As an example, take items A and B, where A is added with listener L through the new overload and B with the plain add. Suppose the manager reports update(A), update(B), downloaded(B), downloaded(A), then later update(A) again. Under the present code L cannot be attached to A at all. Registered through addListener, it receives all five events and remains registered afterwards. Under the new code L receives update(A) and downloaded(A) only, and the trailing update(A) reaches nobody but the global listeners, because L's entry was removed at downloaded(A). In a second example, A is added with L and then remove(A) is called before any event. Afterwards update(A) is not delivered to L, and the per-item list is empty.

A test should pin down several things. Events for other items are filtered out. The per-item listener is gone after the first downloaded event for its item. remove drops the entry without calling it. A second init clears per-item listeners. The new add with a null listener behaves exactly like the old add. A last test should check that getListeners never contains the per-item entries.

@@ -3,7 +3,9 @@
  * listener that passes each downloaded or update event on to every registered listener, and starts
  * it. add, addListener, remove, removeListener, start and stop call checkInit and throw
  * RuntimeException until init has run. The listener list is copy-on-write, so listeners can be
- * added or removed while events are being delivered.
+ * added or removed while events are being delivered. An item can also be added together with a
+ * listener that hears only that item's events and is dropped once the item is downloaded or
+ * removed through this class.
  */
 package com.dc.app.main.sns.dao.network;
 
@@ -18,6 +20,7 @@
 	private static DownloaderManager downloaderManager;
 	private static List<DownloaderManager.OnDownloadItemListener> listeners;
 	private static List<MediaDownloadItem> downloadItems;
+	private static List<ItemEntry> itemListeners;
 
 	public static List getListeners() {
 		return listeners;
@@ -25,6 +28,19 @@
 
 	public static void add(DownloadItem item) {
 		checkInit();
+		downloaderManager.add(item);
+	}
+
+	/**
+	 * Adds item and registers listener for that item only: it receives the update and downloaded
+	 * events whose item equals this one, and is dropped after the downloaded event or when the
+	 * item is passed to remove. Nothing is registered when item or listener is null.
+	 */
+	public static void add(DownloadItem item, DownloaderManager.OnDownloadItemListener listener) {
+		checkInit();
+		if (item != null && listener != null) {
+			itemListeners.add(new ItemEntry(item, listener));
+		}
 		downloaderManager.add(item);
 	}
 
@@ -64,18 +80,25 @@
 	}
 
 	/**
-	 * Calling init again replaces both the manager and the listener list, which drops listeners
-	 * registered earlier.
+	 * Calling init again replaces the manager and both listener lists, which drops listeners
+	 * registered earlier, including those added together with an item.
 	 */
 	public static void init(int max) {
 		downloaderManager = DownloaderManager.create(max);
 		listeners = new CopyOnWriteArrayList<>();
+		itemListeners = new CopyOnWriteArrayList<>();
 		downloaderManager.setListener(new DownloaderManager.OnDownloadItemListener() {
 			@Override
 			public void onItemDownloaded(DownloadItem item) {
 				List<DownloaderManager.OnDownloadItemListener> ls = MediaDownloaderKit.getListeners();
 				for (DownloaderManager.OnDownloadItemListener l : ls) {
 					l.onItemDownloaded(item);
+				}
+				for (ItemEntry entry : itemListeners) {
+					if (entry.target.equals(item)) {
+						itemListeners.remove(entry);
+						entry.listener.onItemDownloaded(item);
+					}
 				}
 			}
 
@@ -84,6 +107,11 @@
 				List<DownloaderManager.OnDownloadItemListener> ls = MediaDownloaderKit.getListeners();
 				for (DownloaderManager.OnDownloadItemListener l : ls) {
 					l.onItemUpdate(item);
+				}
+				for (ItemEntry entry : itemListeners) {
+					if (entry.target.equals(item)) {
+						entry.listener.onItemUpdate(item);
+					}
 				}
 			}
 		});
@@ -94,6 +122,11 @@
 	public static void remove(DownloadItem item) {
 		checkInit();
 		downloaderManager.remove(item);
+		for (ItemEntry entry : itemListeners) {
+			if (entry.target.equals(item)) {
+				itemListeners.remove(entry);
+			}
+		}
 	}
 
 	public static void removeListener(DownloaderManager.OnDownloadItemListener listener) {
@@ -117,4 +150,17 @@
 	public static void updateAlarms(List<MediaDownloadItem> items) {
 		downloadItems = items;
 	}
+
+	/**
+	 * A listener bound to one item; target is never null.
+	 */
+	private static final class ItemEntry {
+		private final DownloadItem target;
+		private final DownloaderManager.OnDownloadItemListener listener;
+
+		ItemEntry(DownloadItem target, DownloaderManager.OnDownloadItemListener listener) {
+			this.target = target;
+			this.listener = listener;
+		}
+	}
 }
